Scrolling the step list on the add-fingerprint screen does more main-thread work than it needs to. Each row parses its HTML instruction twice when it first appears, and repeats both parses, along with the text style and font resolution, every time it scrolls out and comes back. None of those results differ between visits. The instruction markup should be parsed once per distinct text, and the style resolved once for the list, for as long as the screen is up and its style is unchanged. The displayed text, its formatting and its reaction to changed instructions must stay the same.

The hot path here is a row of the LazyColumn entering composition, because that happens on the main thread while the user is scrolling. Each row calls RegistrationStepContent with steps[index].instruction, and that function does all of its text preparation locally. Whatever it computes is therefore paid for per row, and paid again whenever a row has been disposed and comes back.

The most obvious waste is the HTML parsing. The factory of the AndroidView calls createHtmlTextView, which assigns text from Html.fromHtml. The update block then assigns textView.text from Html.fromHtml with the same instruction and the same FROM_HTML_MODE_COMPACT flag. Compose runs update after factory when the view is first created, so the first parse is always thrown away, and the TextView receives its text twice.

The second waste is the style. For every row the function reads the theme color and typography, converts the font size and line height to pixels, and has the factory call findFontResId with the family and weight. All rows of one list share the same theme and density, so every row arrives at the same four values: a color, a font size, a line height and possibly a font resource id.

The smallest fix is to drop the assignment in createHtmlTextView and leave update as the only place that sets the text. That halves the parsing on first display, and I want it in any case. It does not help a row that scrolls away and returns, since the new TextView still needs its markup parsed again. Wrapping the parse in remember inside RegistrationStepContent has the same limit, because the remembered value goes away together with the row.

So the shared results have to live above the LazyColumn. I put them in one small private class, StepInstructionRenderer, which holds the resolved color, font size, line height and font resource id, plus a map from instruction to parsed Spanned. It is created by rememberStepInstructionRenderer, called next to val spacing in the Column that contains the list. That spot is inside the same theme as the rows, so it should read the same typography and LocalTextStyle as they do now.

I considered parsing the whole step list up front with remember keyed on steps. That makes the first frame pay for rows the user may never scroll to, and it would go stale if a caller ever passed a list that it mutates in place. A map keyed by the instruction string avoids both problems: it parses on demand, and a changed instruction is simply a different key. Two steps with identical text also share one parse.

Skipping needs care. Today RegistrationStepContent takes only a String, which Compose treats as stable, so a row can be skipped when its parent recomposes with the same instruction. Passing a Spanned or a bare map would risk losing that, because neither type is considered stable, and the row would then set its text again on parent recompositions. I keep the String parameter and mark the renderer with Stable. The annotation is honest: the public properties are immutable, equality is by identity, and parsedText always gives the same result for the same instruction. The private map only affects how quickly the answer arrives.

Take a step whose instruction is "<b>Press</b> the button". Under the present lines its first display parses that string twice, once in factory and once in update. If the row is disposed by scrolling and then shown again, it parses it twice more, so two visits cost four parses. Under the new lines the first update misses in the map and parses once, and the second visit finds the stored Spanned, so two visits cost one parse. In both cases the TextView ends up with "Press the button" and a bold span on the first word.

For the style, take a list of six steps, each shown once. At present the pixel conversions and findFontResId run six times, and there are twelve parses if the instructions all differ. With the renderer, the style is resolved once and there are six parses. Scrolling back to the top then adds no parsing and no further font id lookups. Each returning row still builds its own TextView and still calls ResourcesCompat.getFont when fontResId is not null. I leave that call in createHtmlTextView because ResourcesCompat keeps its own typeface cache, and because it then goes on using the context that the factory receives.

The renderer must not outlive the style it was built from, so remember is keyed on textColor, fontSizePx, lineHeightPx, fontFamily and fontWeight. If any of them changes, a new renderer is built and its map starts empty, which costs one extra parse per displayed instruction on a rare event. An existing TextView is still not restyled in that case, since the values are read only in the factory. That is the current behaviour, and the comment describing it moves to the AndroidView where it applies. Update does run again for the new renderer, but it assigns the same text.

Sharing one Spanned between several TextViews is safe here. These views are plain TextViews with the default buffer type, and setText makes its own read-only copy of a spannable source, so no view can write into the stored value. The map is touched only from the update block, which runs on the main thread, so it needs no locking. It grows with the number of distinct instructions, and it is released when the screen leaves composition.

One difference in timing deserves a note. The pixel conversions now run when the Column is composed, even if the step list is still empty, whereas at present they wait for the first row. A line height that cannot be converted to pixels would therefore fail slightly earlier, but such a theme already fails as soon as any step is displayed. For a usable theme this amounts to one cheap computation at the start.

In createHtmlTextView the instruction parameter goes away, and fontFamily and fontWeight are replaced by the resolved fontResId. The order of the remaining setters is untouched, and the typeface is still set only when there is a resource id. The remark about compact mode moves to parsedText, which becomes the only place that parses. All of these functions are private to the file, so no caller has to change.

A Compose UI test should pin down what must not move. It can show a list long enough to scroll, check that a row's TextView has the same characters and bold span as Html.fromHtml gives, scroll it away and back, and check again. A second case should replace the steps with new instructions and expect the new text in place, which guards against a stale map entry. A third can give two steps the same instruction and expect both rows to render it. The parse count is better confirmed with a trace while scrolling, since Html.fromHtml is a static platform call.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.activity.compose.BackHandler
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -118,6 +120,9 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     val spacing = AppTheme.spacing
+                    // Remembered outside the LazyColumn, so rows that scroll out and come back
+                    // reuse the resolved style and the parsed instructions.
+                    val instructionRenderer = rememberStepInstructionRenderer()
                     paragraphMediumResText(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -153,7 +158,10 @@
                                     steps[index].imageUrl
                                 )
                                 horizontalSpacer16()
-                                RegistrationStepContent(steps[index].instruction)
+                                RegistrationStepContent(
+                                    instruction = steps[index].instruction,
+                                    renderer = instructionRenderer
+                                )
                             }
                         }
                     }
@@ -202,10 +210,11 @@
 }
 
 /**
- * a composable function to display the registration step content.
- */
-@Composable
-private fun RegistrationStepContent(instruction: String) {
+ * Resolves the instruction text style once for the whole step list, so that a row entering the
+ * viewport does not repeat the theme lookups, unit conversions and font search.
+ */
+@Composable
+private fun rememberStepInstructionRenderer(): StepInstructionRenderer {
     // The TextView needs an ARGB int rather than a Compose Color.
     val textColor = AppTheme.colors.textPrimary.toArgb()
     val textStyle = AppTheme.typography.paragraphMedium
@@ -227,43 +236,76 @@
     } else {
         textStyle.lineHeight
     }
-    // These values are read only in the factory, so a later change of style, color or density does
-    // not restyle an existing TextView; update reapplies only the text.
     val lineHeightPx = with(density) { lineHeight.roundToPx() }
 
-    // Use AndroidView inside the composable
+    return remember(textColor, fontSizePx, lineHeightPx, fontFamily, fontWeight) {
+        StepInstructionRenderer(
+            textColor = textColor,
+            fontSizePx = fontSizePx,
+            lineHeightPx = lineHeightPx,
+            fontResId = findFontResId(fontFamily, fontWeight)
+        )
+    }
+}
+
+/**
+ * Holds the resolved text style and the parsed instructions shared by all rows of one step list.
+ * Marked stable so that rows with an unchanged instruction can still be skipped; the map inside
+ * never changes what a given instruction yields.
+ */
+@Stable
+private class StepInstructionRenderer(
+    val textColor: Int,
+    val fontSizePx: Float,
+    val lineHeightPx: Int,
+    val fontResId: Int?
+) {
+    // Filled on demand from the update block of each row, which runs on the main thread.
+    private val parsedInstructions = mutableMapOf<String, Spanned>()
+
+    /**
+     * Compact mode separates HTML block elements with single line breaks, keeping each step's
+     * text tight.
+     */
+    fun parsedText(instruction: String): Spanned =
+        parsedInstructions.getOrPut(instruction) {
+            Html.fromHtml(instruction, Html.FROM_HTML_MODE_COMPACT)
+        }
+}
+
+/**
+ * a composable function to display the registration step content.
+ */
+@Composable
+private fun RegistrationStepContent(instruction: String, renderer: StepInstructionRenderer) {
+    // The style values are read only in the factory, so a later change of style, color or density
+    // does not restyle an existing TextView. The text is set only in update, which also runs right
+    // after the factory.
     AndroidView(
         modifier = Modifier.fillMaxWidth(),
         factory = { context ->
             createHtmlTextView(
-                instruction = instruction,
-                fontSizePx = fontSizePx,
-                textColor = textColor,
-                lineHeightPx = lineHeightPx,
-                fontFamily = fontFamily,
-                fontWeight = fontWeight,
+                fontSizePx = renderer.fontSizePx,
+                textColor = renderer.textColor,
+                lineHeightPx = renderer.lineHeightPx,
+                fontResId = renderer.fontResId,
                 context = context
             )
         },
         update = { textView ->
-            textView.text = Html.fromHtml(instruction, Html.FROM_HTML_MODE_COMPACT)
+            textView.text = renderer.parsedText(instruction)
         }
     )
 }
 
 private fun createHtmlTextView(
-    instruction: String,
     fontSizePx: Float,
     textColor: Int,
     lineHeightPx: Int,
-    fontFamily: FontFamily?,
-    fontWeight: FontWeight?,
+    fontResId: Int?,
     context: Context,
 ): TextView {
     return TextView(context).apply {
-        // Compact mode separates HTML block elements with single line breaks, keeping each step's
-        // text tight.
-        text = Html.fromHtml(instruction, Html.FROM_HTML_MODE_COMPACT)
         // The size is already in pixels, so the px unit avoids scaling it a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx)
         setTextColor(textColor)
@@ -273,7 +315,7 @@
 
         // The typeface is set only when a resource font matches the weight; otherwise the TextView
         // keeps its default typeface.
-        findFontResId(fontFamily, fontWeight)?.run {
+        fontResId?.run {
             typeface = ResourcesCompat.getFont(context, this)
         }
     }
